My Devices keeps polling for readings every 20 seconds for as long as the fragment exists, including while it sits in the background. It also starts a new fetch on every tick even when the previous one hasn't returned, so a slow, older response can overwrite a newer one. And it keeps using the user name it read when the view was built, so after signing in as someone else the list goes on showing the previous user's devices.

I want the refresh to:
- run only while the screen is showing;
- never have two fetches in flight;
- always show the devices of the user currently stored in preferences.

Right now onCreateView reads "userName" from the preferences once and captures it in a final local. It then starts a Timer whose TimerTask fires at delay 0 and every 20000 ms after that. Each tick posts a Runnable through mUpdateUI, and that Runnable does new GetAllPrivateDataTask().execute(userName). The timer is cancelled only in onDestroy, or when a new view is built. Nothing else ties the polling to the fragment's lifecycle.

That design causes three separate problems, all in the refresh loop.

First, polling continues while the fragment is paused. Another screen may cover it, or the app may be in the background, and every 20 seconds a network fetch plus XML parse still runs for rows nobody sees.

Second, each tick starts a task whether or not the last one has finished. privateDataList is per task and is handed over in onPostExecute, so there is no data race. The problem is ordering: whichever task finishes last wins.

Suppose task A starts at 0 s and its fetch takes 25 s, and task B starts at 20 s and takes 2 s. Today B publishes fresh rows at 22 s. A then arrives at 25 s and replaces them with data fetched 25 seconds earlier. On a slow network tasks can pile up without limit.

Third, the user name is frozen for the life of the view. The existing comment admits this: a user name saved later is used only when the view is created again. If "admin" is stored when the view is built and the preference later becomes "guest", every tick still fetches for "admin".

I want one rework of the refresh loop that fixes all three together, because they share a cause: a fixed-rate timer blindly firing a captured closure.

I'll drop the Timer and drive everything from mUpdateUI, which is already bound to the main looper. A single Runnable field, mRefresh, does one refresh. It returns at once if polling is off or a task is still running. Otherwise it reads the user name at that moment, remembers the task in mRunningTask and executes it.

The next refresh is scheduled from onPostExecute, 20 seconds after the current fetch ends, through a small scheduleRefresh helper. That helper removes any pending mRefresh and posts it again only if polling is on. Chaining from completion guarantees at most one fetch in flight without cancelling anything.

This does change the cadence slightly: the interval is now counted from the end of a fetch rather than fixed-rate. I think that is the right trade-off for a 20-second refresh, and the first fetch still happens as soon as the screen shows.

I considered keeping the Timer and just skipping ticks while a task runs. That would need the timer thread to read state the main thread writes, and it would still leave the pause and resume handling to be bolted on. Posting delayed Runnables on the main handler keeps all of this state on one thread: mPolling, mRunningTask and mShownUserName are only touched from mRefresh, onPostExecute, onResume, onPause and onDestroy, all on the main thread. No synchronisation is needed.

I also considered cancelling the running task in onPause. But AsyncTask then calls onCancelled instead of onPostExecute, so a fetch that was almost done would be thrown away, and the rows would stay stale until the next resume. Letting it finish is simpler. Because mPolling is false, its scheduleRefresh call only removes callbacks and starts nothing.

Lifecycle wiring goes as follows. onResume sets mPolling and, if no task is in flight, calls scheduleRefresh(0). If a task from before the pause is still running, its completion schedules the next refresh. onPause clears mPolling and removes mRefresh from the handler. onDestroy does the same, in place of mTimer.cancel().

onCreateView no longer starts anything. The list and adapter are built there, before onResume runs, so mRefresh can rely on both. A view made again after onDestroyView is handled naturally, since polling is keyed to resume and pause rather than to view creation. The fragment test that shows the fragment and inspects my_devices_list should still get the same ListView.

For the user name, the task records params[0] in a new field, requestedUserName. When onPostExecute runs, it compares that field to the value stored in the preferences now. If they differ, the user changed during the fetch, so the records belong to the wrong account. The task drops them and calls scheduleRefresh(0) for an immediate fetch under the new name, instead of showing the wrong account's devices for 20 seconds.

mRefresh also tracks mShownUserName. When a refresh reads a name different from the one whose rows are shown, it clears mPrivateAirList and notifies the adapter before fetching. This matters because geneItems leaves the old rows in place on a null or empty result. Without the clear, switching to a user with no devices would keep the previous user's devices on screen indefinitely. For the same user, the old behaviour stays: a failed fetch keeps the rows that were shown. I'll sharpen the onPostExecute comment to say the rows stay for this user.

Walking through the earlier example. Today, with "admin" replaced by "guest" while the view lives, the list keeps refreshing admin's devices every 20 seconds. Afterwards, if the change happens between refreshes, the next mRefresh reads "guest", clears admin's rows and fetches guest's. If the change happens during admin's fetch, that result is dropped on arrival, and a guest fetch starts straight away.

With the slow-network example, task A starts at 0 s and returns at 25 s, and the next fetch starts at 45 s. No task B ever runs alongside it, so nothing can land out of order.

Several other parts need updating. The Timer and TimerTask imports and the mTimer field go away. The comment at the top of the class, which describes onCreateView starting a Timer, and the handler comment, which says the timer posts through it, both become false and need rewriting. The pinyin conversion, the single retry with an empty name and geneItems itself stay as they are.

A test should pin down several things:
- Showing the fragment starts exactly one fetch.
- Advancing the main looper by 20 seconds while a fetch is still pending starts no second one.
- Pausing and then advancing the clock starts nothing.
- Changing "userName" in the "weather" preferences before the next refresh empties the rows and fetches with the new name.
- A result for a name that is no longer stored never reaches the list.

@@ -1,10 +1,12 @@
 /*
- * Lists the readings of a user's private air-monitoring devices, refreshing them every 20 seconds.
- * onCreateView reads the user name from the "weather" preferences (default "admin") and binds a
- * SimpleAdapter to mPrivateAirList. It then starts a Timer that posts a new GetAllPrivateDataTask
- * to the main thread through the mUpdateUI handler. Each task fetches the user's site records in
- * the background with ParseXML and hands them to mPrivateDataList, and geneItems turns them into
- * the row maps the list shows.
+ * Lists the readings of a user's private air-monitoring devices, refreshing them every 20 seconds
+ * while the fragment is resumed.
+ * onCreateView binds a SimpleAdapter to mPrivateAirList. onResume starts polling: a refresh on the
+ * main thread reads the user name from the "weather" preferences (default "admin") and starts a
+ * GetAllPrivateDataTask, and each task schedules the next refresh 20 seconds after it ends through
+ * the mUpdateUI handler, so fetches never overlap. onPause stops the polling. Each task fetches
+ * the user's site records in the background with ParseXML and hands them to mPrivateDataList, and
+ * geneItems turns them into the row maps the list shows.
  */
 package com.garritor.environmentmonitor;
 
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyDeviceFragment extends Fragment  {
 	private ListView mPrivateAirLV;
@@ -50,7 +50,13 @@
     private SharedPreferences mSharedPreferences = null;
 	private SharedPreferences.Editor mEditor = null;
 	private final int UPDATE_LISTVIEW = 0;
-	private Timer mTimer;
+	private final int REFRESH_INTERVAL = 20000;
+	/** True between onResume and onPause; no refresh is scheduled while it is false. */
+	private boolean mPolling = false;
+	/** The fetch in flight, or null; at most one runs at a time. */
+	private GetAllPrivateDataTask mRunningTask = null;
+	/** The user whose devices the rows show, or null before the first refresh. */
+	private String mShownUserName = null;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -68,33 +74,13 @@
 		mPrivateAirAdapter = new SimpleAdapter(mContext, mPrivateAirList, R.layout.mydevice_list_row, new String[]{"name", "pm25", "pm10", "temperature", "humidity"}, 
 				new int[]{R.id.station_name, R.id.pm_25, R.id.pm_10, R.id.temperature, R.id.moisture});
 		mPrivateAirLV.setAdapter(mPrivateAirAdapter);
-		// Read once per view; a user name saved later is used only when the view is created again.
-		final String userName = mSharedPreferences.getString("userName", "admin");
-		// A view made again without a destroy first cancels the timer of the view before.
-		if(mTimer != null){
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		// Runs once at once, then every 20000 ms, starting a new task each time on the main
-		// thread, where an AsyncTask must start. The timer is cancelled in onDestroy.
-		mTimer.schedule(new TimerTask() {  
-            @Override  
-            public void run() {  
-            	Log.d(TAG, "Run timer task.");
-            	mUpdateUI.post(new Runnable() {
-            		@Override
-            		public void run() {
-            			new GetAllPrivateDataTask().execute(userName);
-            		}
-            	});
-            }  
-        }, 0, 20000); 
+		// Polling starts in onResume, once the list and its adapter exist.
 		return view;
 	}
 	
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; the timer posts through it
-	 * so each task is started there.
+	 * Bound to the looper of the thread that constructs the fragment; refreshes are posted through
+	 * it so each task is started there, where an AsyncTask must start.
 	 */
 	private Handler mUpdateUI = new Handler(){
 
@@ -107,6 +93,41 @@
 		}
 		
 	};
+	
+	/**
+	 * Starts one fetch for the user name stored now, unless polling is stopped or a fetch is
+	 * still running; the running fetch schedules the next refresh when it ends.
+	 */
+	private Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(!mPolling || mRunningTask != null){
+				return;
+			}
+			String userName = currentUserName();
+			Log.d(TAG, "Refresh private data of " + userName);
+			// Rows of a user signed in before must not stay on screen for the next one.
+			if(mShownUserName != null && !mShownUserName.equals(userName)){
+				mPrivateAirList.clear();
+				mPrivateAirAdapter.notifyDataSetChanged();
+			}
+			mShownUserName = userName;
+			mRunningTask = new GetAllPrivateDataTask();
+			mRunningTask.execute(userName);
+		}
+	};
+	
+	private String currentUserName() {
+		return mSharedPreferences.getString("userName", "admin");
+	}
+	
+	/** Replaces any pending refresh with one after delay ms, if polling is on. */
+	private void scheduleRefresh(long delay) {
+		mUpdateUI.removeCallbacks(mRefresh);
+		if(mPolling){
+			mUpdateUI.postDelayed(mRefresh, delay);
+		}
+	}
 	
 	/**
 	 * Rebuilds the rows from mPrivateDataList; a null or empty list leaves the shown rows
@@ -144,11 +165,14 @@
 	
 	class GetAllPrivateDataTask extends AsyncTask<String, Void, String>{
 		int times = 0;
+		// The user name this task fetches for, kept to check it is still current when it ends.
+		String requestedUserName = null;
 		// The task's own result, handed to mPrivateDataList on the main thread, so a later task's
 		// fetch can't change the list while onPostExecute and geneItems read it.
 		ArrayList<HashMap<String,Object>> privateDataList = null;
 		@Override
 		protected String doInBackground(String... params) {
+			requestedUserName = params[0];
 			Log.d(TAG, "<==== The params is " + params[0] + "=====>");
 			// The stored user name is converted to pinyin before the fetch.
 			String userName = ChineseToSpell.getPingYin(params[0]);
@@ -169,13 +193,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty result still replaces the old records, but the rows already shown
-			// stay until a later task succeeds.
-			mPrivateDataList = privateDataList;
-			if(mPrivateDataList != null && mPrivateDataList.size() > 0){
-				geneItems();
+			mRunningTask = null;
+			if(!requestedUserName.equals(currentUserName())){
+				// The user changed while this fetch ran, so its records are of the user before:
+				// drop them and fetch for the current user at once.
+				Log.d(TAG, "Drop private data of " + requestedUserName);
+				scheduleRefresh(0);
 			}else{
-				Log.e(TAG, "Get all private data failed!");
+				// A null or empty result still replaces the old records, but the rows already
+				// shown for this user stay until a later task succeeds.
+				mPrivateDataList = privateDataList;
+				if(mPrivateDataList != null && mPrivateDataList.size() > 0){
+					geneItems();
+				}else{
+					Log.e(TAG, "Get all private data failed!");
+				}
+				// Counted from the end of this fetch, so a slow fetch never overlaps the next.
+				scheduleRefresh(REFRESH_INTERVAL);
 			}
 			super.onPostExecute(result);
 		}
@@ -190,7 +224,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mTimer.cancel();
+		mPolling = false;
+		mUpdateUI.removeCallbacks(mRefresh);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPolling = true;
+		// A fetch still running from before a pause schedules the next refresh when it ends.
+		if(mRunningTask == null){
+			scheduleRefresh(0);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A fetch in flight still shows its result, but starts no further refresh.
+		mPolling = false;
+		mUpdateUI.removeCallbacks(mRefresh);
 	}
 	
 }
